When the version picked on one wheel has no equal entry on the other wheel, the other wheel stays put and the dialog shows a range whose end is below its start. It should settle on the closest available version that keeps the range in order.

The dialog promises to keep the end at or above the start, and when the pair is out of order it moves the wheel the user did not touch. The present code only knows one target: an option equal to the version just chosen. When the search finds none, the index runs to the length of the array, the guard before setValue fails, and the picker keeps its position. The selection is then read back from that same position, so the pair stays out of order. The start and end options arrive as two separate arrays, and the caller passes startTimes and endTimes, so nothing here guarantees that each value exists in both.

Take start options 1.0, 1.2, 1.4 and end options 1.1, 1.3, 1.5, with the end on 1.1. Choosing start 1.2 finds no equal end, so the end remains 1.1. With the fallback, 1.1 is rejected, 1.3 is accepted, and 1.5 does not replace it because it is not lower, so the end moves to 1.3. In the other direction, with the start on 1.4 and the end changed to 1.3, the start stays at 1.4 today; it will go to 1.2, the highest start that is not above 1.3.

I keep the equal match first, so that case behaves as before, and only search further when it fails. Taking the first option that fits would be shorter, but it is only the nearest one if the array happens to be sorted the right way. Comparing each candidate with the best so far gives the same answer for ascending and descending lists. I reuse isVersionAtLeast for this, so the fallback and the ordering check share one idea of order, including whatever that method does with values it cannot parse.

If no option fits at all, for example start 1.6 against those ends, the index still equals the array length and the picker keeps its position as now. Clearing the selection or reverting the user's choice would be a larger change in behaviour. The comments that describe an equal option as the only target need to mention the fallback. Tests should pin both directions, a descending list, an exact match winning, and the case with no usable option.

@@ -2,7 +2,8 @@
  * Picker dialog that selects a type plus a start and end version and keeps the end at or above the
  * start. After each change handled by the superclass, the two version strings are compared. If
  * they are out of order, the picker the user did not touch is moved to the option equal to the one
- * just chosen. The dialog title is then rebuilt from the type, start and end.
+ * just chosen or, failing that, to the closest option that restores the order. The dialog title is
+ * then rebuilt from the type, start and end.
  */
 package com.oblerio.yixin.chat;
 
@@ -38,8 +39,17 @@
                         break;
                     }
                 }
-                // If no option matches, the picker keeps its position, but the selection is still
-                // re-read from it.
+                // With no equal option, the end rises to the lowest option above the new start.
+                if (i == endOptions.length) {
+                    for (int j = 0; j < endOptions.length; j++) {
+                        if (isVersionAtLeast(endOptions[j], selectedStart)
+                                && (i == endOptions.length || !isVersionAtLeast(endOptions[j], endOptions[i]))) {
+                            i = j;
+                        }
+                    }
+                }
+                // If no option fits at all, the picker keeps its position, but the selection is
+                // still re-read from it.
                 if (i < endOptions.length) {
                     endPicker.setValue(i);
                 }
@@ -49,6 +59,15 @@
                 for (i = 0; i < startOptions.length; i++) {
                     if (startOptions[i].equals(selectedEnd)) {
                         break;
+                    }
+                }
+                // With no equal option, the start drops to the highest option below the new end.
+                if (i == startOptions.length) {
+                    for (int j = 0; j < startOptions.length; j++) {
+                        if (isVersionAtLeast(selectedEnd, startOptions[j])
+                                && (i == startOptions.length || !isVersionAtLeast(startOptions[i], startOptions[j]))) {
+                            i = j;
+                        }
                     }
                 }
                 if (i < startOptions.length) {
